When a post needs a sign-in, the composer remembers what it was doing only in memory. If the system destroys the activity while the sign-in screen covers it, for example after a rotation or under memory pressure, the pending action is forgotten. The sign-in result then stores the tokens but neither posts nor rechecks credentials, and the user sees a generic error. The pending post or credential check should survive the activity being recreated, so that a successful sign-in always resumes what the user started.

Today the activity keeps the pending step in the `loginState` field. `authorizeAndPost` sets it to 2 when a token or secret is missing, and `checkCredentials` sets it to 1. It then starts sign-in. When the result comes back under `authRequestCode` with `RESULT_OK`, `onActivityResult` starts `AuthPostTask`, which reads the state, resets it to 0, and either retries the post or starts `CheckCredentialsTask`. Nothing in the class writes the field to the saved instance state. A fresh instance therefore always starts with the initializer value 0.

That becomes a problem because sign-in runs in another activity that covers this one. While it is in front, the system is free to destroy the composer and rebuild it when the result is delivered. The rebuilt instance reads its image and text from the redelivered intent extras, and the `EditText` probably restores the user's edited text on its own. `loginState` has no such mechanism. Take a post attempted without stored tokens. Before sign-in the state is 2. After recreation it is 0. `AuthPostTask` stores the tokens, finds state 0, does neither branch, sets `finished` true and leaves `posted` false. The user gets the generic error notice and has to press the button again. With the state saved, the new instance starts with 2. `AuthPostTask` then calls `authorizeAndPost` with the current input text and the stored tokens, and a successful post shows the posted notice.

The natural fix is to keep the state in the instance state bundle. I add an `onSaveInstanceState` override that puts `loginState` under a private key. I also read it back in `onCreate` when `savedInstanceState` is not null, using `getInt` with a default of 0 so a bundle without the key keeps today's idle start. I restore it in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is the method the class already overrides. More importantly, on recreation `onCreate` runs before `onActivityResult`, so the value is in place when `AuthPostTask` reads it.

I considered storing the state in the same shared preferences that hold the tokens. That would make it outlive the task itself. A stale 2 could then trigger a post long after the user left, which is worse than the current bug. It would also add keys to a stored preferences file that other code may read. The instance state bundle lives exactly as long as the composer's task, and that is the lifetime the pending step should have.

One detail comes along. `loginState` is written on worker threads: `UploadTask` calls `authorizeAndPost` from `doInBackground`, and `AuthPostTask` resets the field there. The new save reads it on the main thread. I mark the field `volatile` so that read sees the latest write. This does not change any logic, only visibility. The comment on the field needs a sentence saying the value now survives recreation. The comment in `onActivityResult` should say the state it relies on may come from the saved bundle.

Some edge cases stay as they are. A canceled sign-in still leaves `loginState` unchanged. That value is now also saved, so a later successful sign-in resumes the same step, just as it would without recreation. A `LoginTask` already running when the activity is destroyed probably still starts sign-in from the old instance. Whether the result reaches the new one then depends on the platform, and this change neither helps nor harms that case. The callers that only read `TAG` are unaffected because no public name changes.

A test should put the activity in state 2 with no stored tokens and recreate it. It should then deliver a `RESULT_OK` result under code 187 carrying tokens, and check that a post is attempted with the current input text. A second case should do the same with state 1 and check that a credential check runs. A third should recreate the activity without any pending step and confirm that the state is 0, so an ordinary result still shows the generic notice as today.

The size of the change is small: a key constant next to the field, a few lines in `onCreate`, one new override after `onStop`, and comment updates. Everything else in the sign-in flow keeps its current order and its current notices.

@@ -52,9 +52,17 @@
 
     /**
      * 0 means idle. checkCredentials sets 1 and authorizeAndPost sets 2. AuthPostTask resets it to
-     * 0 when the auth result arrives, then acts on the state it had.
-     */
-    private int loginState = 0;
+     * 0 when the auth result arrives, then acts on the state it had. The value is kept in the
+     * saved instance state, so a sign-in that outlives this instance still resumes its step.
+     * Volatile because worker threads write it and onSaveInstanceState reads it on the main
+     * thread.
+     */
+    private volatile int loginState = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps loginState.
+     */
+    private static final String STATE_LOGIN = "loginState";
 
     /**
      * Set at construction to this activity; the inner tasks use it as the toast context.
@@ -71,6 +79,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_twitter_post);
+
+		// Restore a pending sign-in step when the activity is recreated while the sign-in screen
+		// covers it; onCreate runs before onActivityResult, so AuthPostTask sees this value.
+		if (savedInstanceState != null) {
+			loginState = savedInstanceState.getInt(STATE_LOGIN, 0);
+		}
 
 		//get parms
 		Intent intent = getIntent();
@@ -151,6 +165,16 @@
     protected void onStop() {
         super.onStop();
         stopTracking();
+    }
+
+    /**
+     * Keeps loginState across recreation, since the system may destroy this activity while the
+     * sign-in screen is in front and deliver the result under authRequestCode to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN, this.loginState);
     }
 
 	/**
@@ -246,7 +270,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a successful sign-in is handled; a canceled one leaves loginState as it was and
-		// posts nothing.
+		// posts nothing. When the activity was recreated during sign-in, loginState here is the
+		// value restored from the saved instance state.
 		if (requestCode == this.authRequestCode && resultCode == Activity.RESULT_OK) {
 			new AuthPostTask().execute(new Intent[]{data});
 		}
